Saving pagarés from the pending-collection screen copies the temporary TmpPagCob rows of one apunte into Pagares, but the temporary rows stay behind afterwards and the caller gets no indication of how many pagarés were written. If the same apunte is saved again, every pagaré is copied a second time under new indexes. I would like an optional way to have the temporary rows of the source apunte cleared once they have been copied, and to learn how many were copied. Existing calls must keep behaving exactly as they do now.

Today GrabaPagares selects every TmpPagCob row whose fiTPCApunte equals iYaApunte, walks the cursor, and for each row runs an INSERT into Pagares with a fresh index from IndPlus, the new apunte number, the two text columns bound as parameters, and the amount from column 4 formatted with two decimals and a dot. When the loop ends it closes the cursor and returns nothing. Nothing in the method touches TmpPagCob apart from reading it, and the void return means the caller cannot tell whether zero, one or ten pagarés went in.

That leaves the temporary table as the only thing standing between a save and a duplicate save. Because IndPlus reads MAX(fiPG_Ind) again before every insert, a repeated call never collides on the index; it simply continues numbering, so the duplicates are silent. Clearing the temporary rows is closely tied to this copy, since the method already builds the exact filter on fiTPCApunte that a delete needs, so it belongs here rather than in each caller.

I want this as an option, not a behaviour change. The caller currently invokes the two-argument form as a statement, and someone may still read TmpPagCob after saving. So the two-argument method keeps its void signature and simply delegates with the option off. The work moves into a three-argument GrabaPagares that takes a boolean bBorrarTmp and returns the count. Overloading by parameter count keeps the existing call compiling and doing the same thing. I considered changing the existing method to return int, but returning a count while also making the delete default to false already lands in the new form, and leaving the old signature untouched is the smaller promise.

The count is a plain local, iCopiados, incremented right after each execSQL. It is incremented only after the insert succeeds, so it matches the rows actually written. The delete runs after the cursor is closed and only when bBorrarTmp is true and iCopiados is greater than zero; with no rows there is nothing to clear and no reason to issue a statement. I build the DELETE the same way the SELECT is built, with the same String.format of iYaApunte, so both statements address exactly the same set of rows.

On failure: if an insert throws SQLException, the exception leaves the loop before the delete is reached, so the temporary rows stay. Inserts that already succeeded remain in Pagares, just as they do today; making the whole operation atomic would mean deciding transaction boundaries that the calling screen probably already owns, so I leave that to the caller and only ensure the delete never runs ahead of the copies. The comment above the delete says exactly that.

An example: apunte 7 has two TmpPagCob rows and the highest fiPG_Ind in Pagares is 41. Under the present code, a call copies them as 42 and 43 and leaves both temporary rows; calling it again adds 44 and 45 with the same data. Under the new code the two-argument call behaves identically. The three-argument call with bBorrarTmp true writes 42 and 43, returns 2, then deletes the two rows of apunte 7 from TmpPagCob; a second call finds no rows, returns 0 and runs no delete, so nothing is duplicated. With bBorrarTmp false it returns 2 and leaves the temporary rows as they are now.

The header comment of the class describes only the copying, so I extend it to mention the optional clearing, and I document the new method, including that the count is what it returns and that a failing insert keeps the temporary rows. The existing comment about IndPlus numbering the copies consecutively stays true, because the numbering path is unchanged.

A test should pin down that the two-argument call leaves TmpPagCob intact, that the three-argument call with true returns the number of source rows and leaves none for that apunte while rows of other apuntes survive, that an apunte with no temporary rows returns 0 and deletes nothing, and that the indexes still come out as MAX plus one in sequence.

@@ -1,6 +1,8 @@
 /*
  * Copies the TmpPagCob rows of one apunte into Pagares under a new apunte, numbering each copy
  * with MAX(fiPG_Ind) plus one, which is the rule that both siguienteID and IndPlus compute.
+ * On request the copied TmpPagCob rows are deleted afterwards, so the same apunte cannot be
+ * copied twice.
  */
 package jalvolix.bbdd;
 
@@ -42,7 +44,18 @@
 
     public void GrabaPagares(int iYaApunte, int iNewApunte ) throws SQLException
     {
+        GrabaPagares(iYaApunte, iNewApunte, false);
+    }
+
+    /**
+     * Copies the TmpPagCob rows of iYaApunte into Pagares under iNewApunte and returns how many
+     * pagarés were written. When bBorrarTmp is true and at least one row was copied, the TmpPagCob
+     * rows of iYaApunte are deleted afterwards; if an insert fails, they are kept.
+     */
+    public int GrabaPagares(int iYaApunte, int iNewApunte, boolean bBorrarTmp) throws SQLException
+    {
         String cQuery = "";
+        int iCopiados = 0;
 
         cQuery = "SELECT * FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte  = " + String.format(Locale.getDefault(),"%d",iYaApunte);
 
@@ -63,10 +76,20 @@
                 // The amount in column 4 gets two decimals and a dot separator, so 12.5 under a
                 // comma locale becomes 12.50 rather than 12,50, which would split the VALUES list.
                 bd.execSQL(cQuery, new Object[]{String.valueOf(crCob.getString(2)), String.valueOf(crCob.getString(3))});
+                iCopiados++;
             } while (crCob.moveToNext());
         }
 
         crCob.close();
+
+        // Runs only after the loop finished, so when an insert throws, the TmpPagCob rows are kept.
+        if (bBorrarTmp && iCopiados > 0)
+        {
+            cQuery = "DELETE FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte  = " + String.format(Locale.getDefault(),"%d",iYaApunte);
+            bd.execSQL(cQuery);
+        }
+
+        return iCopiados;
     }
     private int IndPlus() throws SQLException
     {
